When a rejected approval item has several payments to refund, the cashier confirms them one after another. Each confirmation shows only the refund method, the amount and the payment name, so nothing tells the cashier how many refunds the rejection involves or which one is on screen. Two similar payments in a row can look like the same prompt appearing twice.

The confirmation should show the position and the total next to the payment name, for example "Cash (2/3)". The numbers must stay correct if the payments change midway. A rejection with a single refund to confirm should read as it does today.

The confirmation step passes three descriptive values to `OrderPaymentRefundConfirmDialog`: the refund method, the formatted amount and `nextPayment.paymentName` as the message. On confirm, `progress` moves forward through `progress.confirm(nextPayment.paymentId)`, and if it is not yet `completed`, the same dialog is composed again for the next payment. Nothing in those arguments says where the cashier stands in the sequence. With two card payments of the same amount and name, the second prompt is identical to the first and looks as if the tap had no effect.

The `message` argument is the natural place for the position, because it is already free text built in this composable. Adding a parameter to the confirmation dialog would mean changing a second component and checking its other callers. A suffix such as "(2/3)" also needs no translated string. The signature of `OrderApprovalRejectDialog` stays as it is, so callers pass the same arguments and simply get the extra text when there is more than one refund.

The total cannot simply be `progress.payments.size`. The reason dialog lets the cashier select payments, and that selection probably settles some of them before the confirmation opens. Counting every payment would then promise more prompts than actually appear. What I need is the number of refunds already confirmed through this dialog plus the number still to come.

For the refunds still to come, I let the progress object answer. Starting from the current progress, I take `nextPayment`, confirm it on a local value, and repeat until `nextPayment` is null. The dialog itself advances by the same two members, so the count cannot drift from the rule that picks the next payment. Counting the ids missing from `confirmedPaymentIds` would be shorter, but it would restate that rule here and go wrong if the rule ever skips a payment. The loop relies on `confirm` returning a new value, which the existing assignment `progress = progress.confirm(...)` strongly suggests. It is also bounded by `progress.payments.size`, so it ends even if a call fails to advance.

For the refunds already confirmed, `progress` alone is not enough, because `confirmedPaymentIds` probably does not distinguish a payment ticked in the reason dialog from one confirmed here. I therefore keep a small list, `steppedPayments`, in composition state. It is keyed on `item.detailId` like `showingNextPayment`, so a different item starts from an empty list. Storing the payment objects rather than a plain counter matters, because each entry can then be checked against `confirmedPaymentIds` whenever the position is worked out.

That check handles a payment list that changes midway. The effect on `payments` keeps only confirmations whose amount is unchanged, so a refund confirmed earlier can become unconfirmed again. Such an entry stops counting as done and is picked up by the walk over the remaining payments instead. When the cashier confirms it a second time, the old entry with the same `paymentId` is replaced, so one payment never counts twice. The same check should cover leaving the confirmation and returning to it: a refund that is still confirmed keeps its place, and one that is not goes back among the remaining.

Take three payments named Card, Cash and Voucher with none confirmed yet, and assume they are offered in that order. At present the messages are "Card", "Cash" and "Voucher". With the position added, the first prompt has zero confirmed and three remaining, which gives "Card (1/3)". After one confirmation there is one confirmed and two remaining, so the message is "Cash (2/3)", and the last one reads "Voucher (3/3)".

Now suppose Card and Cash are confirmed and the Card amount then drops from 50 to 40. The Card confirmation is discarded, which leaves Cash as the only confirmed step, with Card and Voucher remaining. The position is 2 and the total is 3, so if Card is offered next, the message is "Card (2/3)". A plain counter would have claimed two finished refunds and a total of four. If only one refund needs confirming from the start, the total is 1 and the message is still just the payment name, because a "(1/1)" suffix would be noise.

I put the calculation in an internal top-level function that takes the progress and the stepped payments and returns a position and a total. It touches no Compose state, so a plain unit test can exercise it. The tests should pin the ordinary sequence of three, the single refund, a payment already settled by the selection, which must not raise the total, and the discarded confirmation described above. A UI test could check that the suffix is absent for a single refund.

The function runs on each recomposition of the confirmation. I leave it without `remember`, since an order normally has only a few payments and the loop is short. The comment at the top of the file lists what resets when the item changes, so it has to mention the payments already stepped through and the numbering as well.

@@ -2,8 +2,10 @@
  * Runs a two-step reject flow for one approval item. First, a reason dialog collects a reason and
  * the selected payments. If the resulting progress is not completed, a refund confirmation is
  * shown for progress.nextPayment, and each confirm call advances it until completed, when
- * onConfirm receives the progress. Progress and the confirmation flag reset whenever item.detailId
- * changes. While submitting, every dismiss and confirm action is ignored.
+ * onConfirm receives the progress. When more than one refund needs confirming, the confirmation
+ * message also carries its position, such as "(2/3)". Progress, the confirmation flag and the
+ * payments already stepped through reset whenever item.detailId changes. While submitting, every
+ * dismiss and confirm action is ignored.
  */
 package com.selvero.xyxpos.pos.dialog
 
@@ -20,6 +22,36 @@
 import com.selvero.xyxpos.pos.bean.order.OrderApprovalRejectProgress
 import com.selvero.xyxpos.pos.bean.order.OrderApproveItemUiState
 
+/** Position of the refund being confirmed, counted from 1, and the number of refunds in the flow. */
+internal data class OrderRejectRefundStep(val position: Int, val total: Int)
+
+/**
+ * Works out which refund step comes next. [steppedPayments] are the payments confirmed one by one
+ * in the refund confirmation. Payments settled by the selection in the reason dialog are not steps.
+ */
+internal fun orderRejectRefundStep(
+    progress: OrderApprovalRejectProgress,
+    steppedPayments: List<OrderApprovalRefundPaymentUiState>
+): OrderRejectRefundStep {
+    // A confirmation can be discarded later, so only those that still hold count as done.
+    val confirmedSteps = steppedPayments.count { it.paymentId in progress.confirmedPaymentIds }
+
+    // Walk the remaining payments the way the dialog does, so the total follows nextPayment's own
+    // rule. The size check guarantees that the walk ends.
+    var remainingSteps = 0
+    var current = progress
+    while (remainingSteps < progress.payments.size) {
+        val next = current.nextPayment ?: break
+        remainingSteps++
+        current = current.confirm(next.paymentId)
+    }
+
+    return OrderRejectRefundStep(
+        position = confirmedSteps + 1,
+        total = confirmedSteps + remainingSteps
+    )
+}
+
 @Composable
 fun OrderApprovalRejectDialog(
     item: OrderApproveItemUiState,
@@ -34,6 +66,10 @@
         mutableStateOf(OrderApprovalRejectProgress(orderId = item.orderId, reason = "", payments = payments))
     }
     var showingNextPayment by remember(item.detailId) { mutableStateOf(false) }
+    // Payments confirmed in the refund confirmation, used only to number its steps.
+    var steppedPayments by remember(item.detailId) {
+        mutableStateOf(emptyList<OrderApprovalRefundPaymentUiState>())
+    }
 
     // Keep only confirmations whose payment amount is unchanged in the new payment list.
     CoreLaunchedEffect(payments) {
@@ -64,10 +100,16 @@
 
     val nextPayment = progress.nextPayment
     if (showingNextPayment && nextPayment != null) {
+        val step = orderRejectRefundStep(progress, steppedPayments)
         OrderPaymentRefundConfirmDialog(
             refundMethod = nextPayment.method,
             amountText = CoreMoneyFormatter.format(nextPayment.amount, true),
-            message = nextPayment.paymentName,
+            // A single refund needs no numbering.
+            message = if (step.total > 1) {
+                "${nextPayment.paymentName} (${step.position}/${step.total})"
+            } else {
+                nextPayment.paymentName
+            },
             isLoading = submitting,
             onDismiss = {
                 if (!submitting) {
@@ -76,6 +118,10 @@
             },
             onConfirm = {
                 if (!submitting && progress.nextPayment?.paymentId == nextPayment.paymentId) {
+                    // Replace an older entry of the same payment, so that a payment confirmed again
+                    // after its amount changed counts once.
+                    steppedPayments =
+                        steppedPayments.filter { it.paymentId != nextPayment.paymentId } + nextPayment
                     progress = progress.confirm(nextPayment.paymentId)
                     if (progress.completed) {
                         showingNextPayment = false
